Tapping an item twice in quick succession opens the same screen twice. For a finished generation this is worse than a doubled screen: each tap also starts its own background task with code 14 on the same record. A sample row likewise stacks two creation screens.

Rapid repeated taps on one row should open the screen only once. The minimum spacing between accepted taps should have a sensible default. Code that builds the handler should be able to choose another spacing, or turn the check off with zero. Existing callers should get the protection without changes.

Today `onClick` does its work every time it is called. In mode 0 it casts the adapter and payload. If `record.isReady`, it builds an intent for `PictureShowActivity`, calls `ctx.startActivity(intent)` and then starts `new Thread(new TaskDispatcher(parentAdapter, 14, record))`. In the default branch it starts `CreationActivity` with `"generate_with_text"` and the sample's prompt. Nothing remembers that a click has just happened.

A user who double-taps a ready row gets two `startActivity` calls and two dispatcher threads working on the same `record`. The two activity starts are visible as one screen on top of its twin. The two dispatcher runs are worse, because they are separate threads doing the same code-14 job and nothing coordinates them. A sample row double-tapped opens two creation screens. The handler is the only place that sees both taps, so that is where they should be told apart.

I want to keep the rejection inside the listener instance and not in the adapters. Both adapters construct a fresh `OpenItemClickListener(this, item, mode)` for each bound row, and both branches share the same problem. A single check in the handler covers both. Adding a flag to each adapter would duplicate the logic and leak click timing into list code.

One option is to stop after the first click for good, with a boolean that stays set. That would break the normal case of the user coming back from `PictureShowActivity` and tapping the same row again, because the row may not be rebound in between. A time window is the right shape. The listener remembers when it last accepted a click and drops another that arrives sooner than a minimum interval.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, so a clock change cannot open or close the window. The last accepted time starts at -1, meaning no click has been accepted yet, so the first click always goes through whatever the clock reads. The comparison is `now - lastAcceptedClickAt < minClickIntervalMs`. With an interval of 0 that can never hold, because the clock does not run backwards, so 0 disables the check. A negative interval makes no sense, and the new constructor rejects it with `IllegalArgumentException`.

The three-argument constructor used by both adapters stays and forwards to a four-argument one with a default of 800 ms. That length is long enough to swallow a double tap and short enough not to feel like a missed tap when the user returns to the list. The existing public fields `mode`, `adapter` and `payload` keep their names and are still set in the same order. The interval becomes a public final field beside them, matching their style.

Where the check sits inside each branch matters. In mode 0 the condition becomes `record.isReady && acceptClick()`, in that order. A tap on a record that is still processing does not reach `acceptClick`, so it neither consumes the window nor records a time. The first tap after the record becomes ready is therefore never blocked by earlier taps on the pending row. In the default branch the check sits after the casts, so a mismatched adapter or payload still throws `ClassCastException` exactly as the header comment promises. If the click is rejected, the branch breaks before any intent is built. `onClick` runs on the UI thread, so the timestamp field needs no synchronisation. The dispatcher thread never touches it.

Two examples with the default interval make this concrete. Take a ready record tapped at uptime 10 000 ms and again at 10 300 ms. Under the present lines that gives two `PictureShowActivity` starts and two code-14 dispatcher threads. Under the new lines the first tap is accepted because the stored time is -1, and it records 10 000. The second gives 300 < 800 and is dropped, so there is one activity and one thread. A third tap at 10 900 ms gives 900, which is not below 800, so it is accepted and records 10 900. Now take a record that is not ready, tapped at 5 000 ms, which becomes ready and is tapped at 5 200 ms. The first tap returns early on `isReady` without touching the timestamp, and the second opens the screen at once.

One limit is worth knowing. The window lives in one listener object. If an adapter rebinds the row between two taps, the new listener starts fresh and will accept the second tap. That is probably rare within 800 ms and acceptable for a debounce. The header comment gets a sentence on repeated clicks, and the comment on not-ready records is mended to say such taps do not count toward the window.

A test should pin down several cases. With a controllable clock, a second click inside the interval starts nothing. A click at exactly the interval is accepted. An interval of 0 accepts back-to-back clicks. A negative interval throws from the constructor. Clicks on a not-ready record do not delay the first click after it becomes ready.

@@ -5,12 +5,15 @@
  * starts a TaskDispatcher with code 14 on a new thread. Any other mode expects an
  * OptionListAdapter with a SampleItem and opens CreationActivity in text mode with the sample's
  * prompt. If the adapter and payload types do not match the mode, the casts throw
- * ClassCastException.
+ * ClassCastException. In both modes a click that follows the last accepted one sooner than
+ * minClickIntervalMs is dropped, so a double tap opens one screen and starts at most one
+ * dispatcher; an interval of 0 accepts every click.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +28,41 @@
 
 public final class OpenItemClickListener implements View.OnClickListener {
 
+    // Clicks closer together than this, in milliseconds, are dropped unless another interval
+    // is given.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final Object payload;
+    public final long minClickIntervalMs;
+
+    // Uptime of the last click that opened a screen, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public OpenItemClickListener(RecyclerView.Adapter adapter, Object payload, int mode) {
+        this(adapter, payload, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public OpenItemClickListener(RecyclerView.Adapter adapter, Object payload, int mode, long minClickIntervalMs) {
+        if(minClickIntervalMs < 0){
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns false when the previous accepted click is less than minClickIntervalMs ago, and
+    // otherwise remembers this click as the latest accepted one. Runs on the UI thread only.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs){
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -42,8 +72,9 @@
                 ProcessingListAdapter parentAdapter = (ProcessingListAdapter) this.adapter;
                 GenerationRecord record = (GenerationRecord) this.payload;
                 // A record that is not ready ignores the click, so no activity or background task
-                // is started.
-                if(record.isReady){
+                // is started, and such a click does not count toward the interval. A ready record
+                // clicked again within the interval is ignored the same way.
+                if(record.isReady && acceptClick()){
                     Context ctx = parentAdapter.context;
                     Intent intent = new Intent(ctx, PictureShowActivity.class);
                     intent.putExtra("extra_generate_mode", record.generateType);
@@ -85,6 +116,10 @@
             default:{
                 OptionListAdapter parentAdapter = (OptionListAdapter) this.adapter;
                 SampleItem sample = (SampleItem) this.payload;
+                // A repeated click within the interval is dropped, so the creation screen opens once.
+                if(!acceptClick()){
+                    break;
+                }
                 Context ctx = parentAdapter.context;
                 Intent intent = new Intent(ctx, CreationActivity.class);
                 // Sample rows always open the creation screen in this fixed mode, with only the
